The report screen accepts any number as the time frame in its launching intent, although only three values mean anything. An unsupported number is used as it stands, and nothing in the log says that the request was wrong. Such a launch should open the regular 7-day report and leave a warning giving the value received and the values expected. Supported values, a missing extra and a missing intent should behave as they do today.

At present onCreate sets viewModel.timeFrameType to 3 and then, if there is an intent, overwrites it with whatever getIntExtra returns for "time_frame_type". The 3 passed as the default only covers an absent extra. If the extra is present and holds a number outside 1, 2 and 3, that number goes straight into the view model and from there into the local timeFrameType. The comment lists what 3, 2 and 1 stand for, but nothing enforces it, and a caller that sends something else gets no hint of the mistake.

The cost probably shows up further down in onCreate, where the same field selects the chart data and the rows. A step that treats an unknown number as 7 days and a step that passes the raw number on would not have to agree, so the screen could mix periods. I have not checked how the data manager reacts to an unknown type, and I would rather not depend on it: if the field only ever holds a supported value, the question goes away.

So I settle the value at the point where it is read. A small private method, readTimeFrameType, takes the intent and returns 1, 2 or 3, and onCreate stores the result. I could instead check at each later use, but then every use needs its own fallback and they can drift apart. Throwing or finishing the activity is another option, but a wrong period is a poor reason to deny someone the report when a sensible default already exists. Falling back to 3 matches what a launch without the extra gets. Log.w suits a caller mistake that the screen recovers from, and the message names the extra, the number received, the three accepted values and the period shown instead.

With an extra of 5, the present lines leave timeFrameType at 5 and say nothing; with the new ones it becomes 3 and one warning mentions 5. With an extra of 2, both give 2, and the new code logs nothing. Zero and negative numbers go the same way as 5. A null intent still gives 3, and so does an intent without the extra; I keep both silent, because leaving the extra out is a legitimate way to ask for the default and a warning there would only be noise. The method is static and depends on nothing but the intent, so it does not matter what a retained view model held before.

A test should launch the activity with 1, 2 and 3 and check that viewModel.timeFrameType keeps each value without a warning. It should then launch with 0 and 5 and expect 3 plus a warning that contains the number, and finally launch without the extra and expect 3 with no warning from this class. The only difference a caller can notice is for unsupported numbers: the stored type becomes 3 and the log gains a line.

@@ -35,6 +35,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,13 +106,8 @@
 
         bottomPopup = new BottomReportPopup(this, recyclerView, "report_bottom_evrivo");
 
-        Intent intent = getIntent();
-        // Falls back to 3, the 7-day frame, when there is no intent or no extra; 2 means 14 days
-        // and 1 means 30.
-        viewModel.timeFrameType = 3;
-        if (intent != null) {
-            viewModel.timeFrameType = intent.getIntExtra("time_frame_type", 3);
-        }
+        // Always 1, 2 or 3 from here on; readTimeFrameType replaces anything else with 3.
+        viewModel.timeFrameType = readTimeFrameType(getIntent());
         ReportDataManager dataManager = ReportDataManager.INSTANCE;
         int timeFrameType = viewModel.timeFrameType;
         int[] dailyCounts;
@@ -266,6 +262,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the time frame from the launching intent: 3 means 7 days, 2 means 14 and 1 means 30.
+     * No intent or no extra quietly gives 3. Any other value is logged and also gives 3, so that
+     * every part of the report is built for the same supported period.
+     */
+    private static int readTimeFrameType(Intent intent) {
+        if (intent == null) {
+            return 3;
+        }
+        int requested = intent.getIntExtra("time_frame_type", 3);
+        switch (requested) {
+            case 1:
+            case 2:
+            case 3:
+                return requested;
+            default:
+                Log.w("ReportDetailPGMActivity", "Unsupported time_frame_type " + requested
+                        + " in launching intent, expected 1 (30 days), 2 (14 days) or 3 (7 days);"
+                        + " showing the 7-day report");
+                return 3;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
